The phone configuration event says how much RAM is free, but not whether that amount is a problem for the device. The same free figure can be comfortable on one phone and critical on another, so low-memory playback trouble cannot be told apart from the numbers we send. Please also send the level at which the system considers memory low, whether it is in that state now, whether the phone is classed as a low-RAM device, and how large our own heap may grow. Figures that cannot be read should be recognisable as such. Existing values must stay as they are.

The event carries one live memory reading, residual_ram, taken from MemoryInfo.availMem, next to the ram value from DeviceUtils. The MemoryInfo object that supplies it is filled by a single getMemoryInfo call, and the run method then takes only availMem from it. The platform puts its own verdict in the same object: threshold, the level of free memory at which it treats the system as low, and lowMemory, whether it is in that state now. Both are discarded today.

That matters because a free-bytes figure has no fixed meaning across phones. Each device has its own threshold, so whoever reads the event has to guess a cut-off. For a video app, where buffers and decoded frames are large, I want the event to tell a phone under memory pressure from one that merely has a modest amount free.

Take two phones that each have 300,000,000 bytes available, one with a threshold of 150,000,000 and lowMemory false, the other with 320,000,000 and lowMemory true. Under the present lines both send residual_ram as 300000000 and nothing in the live reading separates them. With the new lines the first also sends residual_ram_threshold 150000000 and ram_low 0, and the second sends 320000000 and 1. The residual_ram value is still 300000000 for both.

I could derive the low state here by comparing availMem with threshold, or leave that comparison to whoever reads the data. I prefer to send lowMemory as the system gives it, because it is the platform's own judgement and I do not want to copy a rule that it may apply differently. Sending the threshold as well keeps the margin visible, so a phone just above the line can still be picked out. Both fields come from the MemoryInfo already in hand, so neither needs a further getMemoryInfo call.

Two slower-moving facts complete the picture. isLowRamDevice says whether the device is classed as low-RAM at all, which differs from being short of memory at this moment. The heap limit says how much the app itself may allocate, and an app can run out of heap while the system has plenty free. For that I use Runtime.maxMemory rather than ActivityManager.getMemoryClass: it answers in bytes like the other live figures, it reflects the limit that applies to this process, including a large heap if one is requested, and it does not depend on the service being present.

Missing readings need care. Today residual_ram becomes -1 when the ActivityManager is null, and that convention is worth extending, since a 0 for the low state would read as a healthy phone. I give the value a name, UNAVAILABLE, and start all four ActivityManager figures from it, so the null branch has nothing left to do and the condition can turn into a plain non-null check. With a null service, residual_ram is still -1, the three new figures beside it are -1 too, and heap_limit still carries a real number.

isLowRamDevice only exists from API 19 on. I have not confirmed the lowest version the app supports, so I check SDK_INT against KITKAT before calling it. On API 18, low_ram_device is therefore -1 while the threshold and the current state are still real readings; on API 19 and later it is 0 or 1. The check sits in a small helper so that the run method does not mix version handling with collecting values.

The two yes-or-no answers go out as 1 and 0 instead of booleans. That leaves room for -1 as a third answer, and it lets me pass a long to add, exactly as residual_ram already does, without assuming that add takes a boolean. The new keys follow residual_ram, so the memory figures stay together, and no existing key is renamed or given another value. The same event object goes to both reporters, so both receive the four extra keys. It still has to be checked that the receiving side tolerates unknown keys, which is probably so for a statistics event.

AppManager hands a reporter built from just a context to a thread pool, and that keeps working because the constructor is not touched. A test should pin down three cases: a null service gives -1 for the four ActivityManager figures and a real heap limit; a filled MemoryInfo passes availMem and threshold through unchanged and turns lowMemory into 1 or 0; and an API level below 19 gives -1 for low_ram_device alone. The comment at the top of the class also has to name the new sources, as it lists only free RAM under ActivityManager.

@@ -1,9 +1,10 @@
 /*
  * Gathers device hardware, storage, locale and screen figures and sends them as one
  * phone_configuration event to both reporters. Storage totals and free space are read for two
- * paths from StorageUtils, free RAM comes from ActivityManager, and the remaining values come from
- * DeviceUtils, ScreenUtils, Locale and Build. Only the Context given to the constructor is kept;
- * it supplies the system service and the screen size.
+ * paths from StorageUtils. Free RAM, the low-memory threshold and state, and the low-RAM device
+ * class come from ActivityManager, the heap limit comes from Runtime, and the remaining values come
+ * from DeviceUtils, ScreenUtils, Locale and Build. Only the Context given to the constructor is
+ * kept; it supplies the system service and the screen size.
  */
 package com.eltetix.videobox.main;
 
@@ -23,6 +24,9 @@
 
 public final class PhoneConfigReporter implements Runnable {
 
+    // Reported for a RAM figure that cannot be read; a real reading is never negative.
+    private static final long UNAVAILABLE = -1;
+
     final Context context;
 
     public PhoneConfigReporter(Context context) {
@@ -40,17 +44,25 @@
         long romTotalSpace = StorageUtils.getTotalBytes(internalPath);
         long romAvailableSpace = StorageUtils.getAvailableBytes(internalPath);
 
-        long ramAvailableSpace = 0;
+        long ramAvailableSpace = UNAVAILABLE;
+        long ramLowThreshold = UNAVAILABLE;
+        long ramLow = UNAVAILABLE;
+        long lowRamDevice = UNAVAILABLE;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // residual_ram is -1 when ActivityManager is unavailable, which sets it apart from a real
-        // reading; otherwise it is MemoryInfo.availMem in bytes.
-        if (am == null) {
-            ramAvailableSpace = -1;
-        } else {
+        // All four figures stay at -1 when ActivityManager is unavailable, which sets them apart
+        // from real readings; otherwise residual_ram is MemoryInfo.availMem and
+        // residual_ram_threshold is MemoryInfo.threshold, both in bytes, and the two states are
+        // 1 for yes and 0 for no.
+        if (am != null) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             ramAvailableSpace = mi.availMem;
+            ramLowThreshold = mi.threshold;
+            ramLow = toFlag(mi.lowMemory);
+            lowRamDevice = readLowRamDevice(am);
         }
+        // The most this process may allocate on its heap, in bytes.
+        long heapLimit = Runtime.getRuntime().maxMemory();
 
         // "language" is the default locale's language code only, e.g. "en" without a region; width
         // and height are measured for this context.
@@ -61,6 +73,10 @@
                 .add("cpu", DeviceUtils.getCpuInfo())
                 .add("ram", DeviceUtils.getTotalMemory())
                 .add("residual_ram", ramAvailableSpace)
+                .add("residual_ram_threshold", ramLowThreshold)
+                .add("ram_low", ramLow)
+                .add("low_ram_device", lowRamDevice)
+                .add("heap_limit", heapLimit)
                 .add("rom", romTotalSpace)
                 .add("residual_rom", romAvailableSpace)
                 .add("sd_memory_space", sdTotalSpace)
@@ -75,4 +91,16 @@
         AppServerReporter.report(event);
     }
 
+    private static long toFlag(boolean state) {
+        return state ? 1 : 0;
+    }
+
+    // isLowRamDevice() exists from API 19 on; older versions report -1 instead of a guess.
+    private static long readLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return UNAVAILABLE;
+        }
+        return toFlag(am.isLowRamDevice());
+    }
+
 }
